After a misuse report succeeds, the reported profile is only considered for removal from its list when the reply carries both a profile id and a profile type. If the reply has no data, or leaves out either value, the profile keeps its place and the local count is not lowered, although the request already said which profile was reported and under which type.

A successful report should lead to the same removal decision when the reply is incomplete. Values in the reply still take precedence, and the requested type must never be applied to a different profile. The returned result and the tracking stay unchanged.

On SUCCESS, `invoke` tracks the report and then looks at `resource.data`. The `takeIf` filter lets the data through only when `profileid` is not blank and `profileType` is not null. Everything that concerns the local list happens behind that filter: the call to `removalCondition`, the call to `setProfileTypes` and the call to `decrementCount`. If the data is null, or one of the two fields is missing, the chain ends without a word and the method goes on to return the relabelled reply.

This makes local bookkeeping depend on how much the server repeats back. The status has already said that the report was accepted, and the request holds `requestDTO.profileId` and `requestDTO.prinoVan.profileType`, the latter being the type that goes out in the report itself. The user has therefore reported a profile successfully, while the list and its count can still behave as if nothing happened. The chat fragments call `invoke` with a single request object, so they probably have no reason to expect that the outcome varies with the shape of the reply.

The simplest remedy would be to ignore the reply and always use the request. I reject that because the present code deliberately trusts the reply: if it names a type that differs from the requested one, that type is what gets set and counted today. Changing that would alter results for complete replies, which work as they should. I therefore keep the reply first and use the request only to fill gaps, field by field.

Filling the two fields independently has one trap. Suppose the reply names a profile other than the requested one and gives no type. Pairing that id with the requested type would set a type on a profile for which nobody supplied it, and it would lower a count on a guess. So the requested type may stand in only when the chosen id equals `requestDTO.profileId`. In the mismatched case `ptype` stays null and nothing is removed, which is also what happens today. The comparison is exact, so an id that differs only in case counts as another profile; doing nothing is the safer error there.

The id needs its own rule. A blank `profileid` in the reply is rejected today, and it should now count as missing. The requested id can in principle be blank as well, and `setProfileTypes` must not start receiving a blank id through the new path. A small helper, `removalProfileId`, returns the first of the two ids that is not blank, or null if both are. The removal then requires both `pid` and `ptype` to be non-null, and because they are local values the compiler can smart-cast them, so the two `!!` operators are no longer needed.

For the type I read `requestDTO.prinoVan.profileType` once at the top of `invoke` as `sentType`, and use it both in the outgoing data and as the fallback. That guarantees that the type applied locally is the one that was sent with the report, rather than a second read made after the reply has arrived. The value that goes out is the same property as before, so the request does not change. I assume that the reply's `profileType` has the same declared type as the property in the request, which is probably so but still has to be checked by compiling.

Take a request for profile "P1" whose `prinoVan` carries a non-null type, and a SUCCESS reply with that same type but a null `profileid`. Under the present lines `isNullOrBlank()` is true, the filter yields null, and `removalCondition` is never asked. Under the new lines `pid` is "P1" and `ptype` is the reply's type, so the condition is asked, and if it holds, the type is set and the count is decremented once. If the reply instead names "P2" with a null type, the present lines do nothing, and the new lines also do nothing, because "P2" is not "P1".

The removal condition itself keeps its role. The fallback only makes sure that it gets asked; a type for which it answers false with "report" still leaves the list and the count alone. Tracking stays ahead of the removal with the same arguments, and the method still returns `resource.modifyData("report")`, so callers receive the same result. The header comment says that the reply's id and type decide whether the condition runs, which would no longer be the full truth, so it needs the new rule.

Tests should pin down a SUCCESS reply with null data, with only the id missing, with a blank id, and with only the type missing, each leading to removal of the requested profile when the condition holds. They should also cover a complete reply whose type differs from the requested one, where the reply's type must win, and a reply that names another profile without a type, where neither `setProfileTypes` nor `decrementCount` may be called. Two further cases matter: both ids blank, and a status other than SUCCESS, which must still cause no removal.

@@ -2,7 +2,9 @@
  * Reports a profile for misuse through the profile-option repository and, when the report
  * succeeds, tracks it and may drop the reported profile from its list. The request is wrapped in a
  * ProfileOptionDataHolder and sent. On success, the reply's profile id and type decide whether the
- * removal condition runs. The reply is returned relabeled with modifyData, whatever its status.
+ * removal condition runs; what the reply leaves out is taken from the request, except that the
+ * requested type is never applied to a different profile. The reply is returned relabeled with
+ * modifyData, whatever its status.
  */
 package profile.report
 
@@ -27,6 +29,9 @@
     private val removalCondition: OptionBasedProfileRemovalCondition) {
 
     fun invoke(requestDTO : RequestDTO): Resource<String> {
+        // Sent with the report, and used again below when the reply does not name a type.
+        val sentType = requestDTO.prinoVan.profileType
+
         // The category is prefixed, so Spam is sent as "Member Misuse -Spam"; the report type is
         // always blocked and the lists are empty.
         val holder = ProfileOptionDataHolder(
@@ -40,7 +45,7 @@
                 message = requestDTO.message,
                 type = "blocked",
                 lists = emptyList(),
-                profileType = requestDTO.prinoVan.profileType,
+                profileType = sentType,
             )
 
         )
@@ -50,25 +55,29 @@
         // either.
         if (resource.status == Status.SUCCESS){
             trackEvent("report", requestDTO.profileId, requestDTO.prinoVan)
-            resource
-                .data
-                ?.takeIf { !it.profileid.isNullOrBlank() && it.profileType != null }
-                ?.let {
-                    // The takeIf filter has already rejected a blank id or a null type, so these
-                    // !! cannot throw.
-                    val pid = it.profileid!!
-                    val ptype = it.profileType!!
-                    // When the condition holds for this type and the report action, the profile's
-                    // types are set to just this one and the local count for that type is
-                    // decremented.
-                    if(removalCondition(ptype, "report")) {
-                        detailRepo.setProfileTypes(pid, listOf(ptype))
-                        countRepo.decrementCount(ptype)
-                    }
-                }
+            val reply = resource.data
+            val pid = removalProfileId(reply?.profileid, requestDTO.profileId)
+            // The sent type describes the requested profile only, so it must not be applied when
+            // the reply names another one.
+            val ptype = reply?.profileType
+                ?: sentType.takeIf { pid == requestDTO.profileId }
+            // When the condition holds for this type and the report action, the profile's types are
+            // set to just this one and the local count for that type is decremented. Without an id
+            // or a type there is nothing to remove.
+            if(pid != null && ptype != null && removalCondition(ptype, "report")) {
+                detailRepo.setProfileTypes(pid, listOf(ptype))
+                countRepo.decrementCount(ptype)
+            }
         }
         return resource.modifyData("report")
     }
+    /**
+     * Picks the profile to consider for removal. The id in the reply wins; a missing or blank one
+     * is replaced by the id that was reported. Returns null when neither is usable.
+     */
+    private fun removalProfileId(repliedId: String?, requestedId: String): String? =
+        listOf(repliedId, requestedId).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Map plus lets entries from prinoVan's event map replace profile_id, action or event_type
      * when their keys clash.
